The logarithm function only works in base 10. A function table that wants a base-2 or base-5 logarithm cannot reuse Logarithm, and Java callers have to divide two base-10 results themselves, with the rounding noise that brings. Make it possible to construct a Logarithm with a fixed base, and to pass a base to the static log method between the value and the locale. Exact powers of a whole-number base should give whole results. An unusable base should be refused when constructing and give #NUM from the static method. Everything that works in base 10 today must stay the same.

The class ties two separate things together: turning a spreadsheet argument into a positive number, and taking a logarithm of it. The second part is a single call to Math.log10 under the test val > 0, so the base is not a choice anywhere. The constructor only sets numberOfParameters, and both evaluate and run go through the same static log with an argument and a locale. If someone wants 8 to base 2, the present code gives about 0.903, and the caller has to take a second logarithm of 2 and divide.

The obvious spreadsheet shape would be an optional second argument in the formula. I decide against that here. It means changing numberOfParameters away from 1, and the arity check and the parser side would probably have to agree with it, which reaches beyond this class. A base fixed at construction fits what is already here: the function still takes one argument, checkStack still sees the same count, and a function table can hold one instance per base under different names. Jep registers "log" with the no-argument constructor, so that name remains base 10 without any change there.

So the instance gets a final base, and the no-argument constructor delegates with 10. Both entry points have to pass that base on. If only run did so, a function evaluated from a parse-tree node would silently answer in base 10 while the stack path answered in the requested base, and that kind of disagreement is hard to notice. Since evaluate and run each have their own call to log, I change both together.

For the static side I keep the two-argument log exactly as it is declared and let it delegate with base 10. UnaryComplex calls it with Math.E and StrictNaturalLogarithm passes its value through it, both via an instance made with the no-argument constructor. Because the method is static, an instance's base plays no part in such a call, so these callers go on getting base 10. The new overload takes the base as a double between the value and the locale. Its three arguments keep it apart from the existing one, and the handling of Value wrappers and the later conversion stays in one body.

A base is usable when it is positive, finite and not 1. At 1 the natural logarithm of the base is zero and the quotient would be infinite or NaN; at zero or below, or at infinity, there is no sensible answer either. NaN fails the greater-than-zero comparison, so it needs no test of its own. One predicate serves both places, which keeps the constructor and the static method from drifting apart.

The two places report a bad base differently on purpose. A base given to the constructor is a programming mistake made at set-up time, so an IllegalArgumentException that names the value is right. A base given to the static method can come from user data, and the method already signals a bad number with an EvaluationException carrying the #NUM text. I therefore put the base check into the same condition as the positive test, and the existing else branch handles it. It also means an argument that fails conversion is still reported as such before the base is looked at.

The arithmetic needs some care. For base 10 I keep Math.log10 rather than a general quotient, because 1000 must go on giving exactly 3.0 and all other base-10 results must keep their last digit. For other bases the quotient of natural logarithms is the natural formula, but it can miss a whole number by a rounding error. The quotient for 125 and 5 can come out a hair above 3, which looks wrong in a cell and breaks an equality comparison in a formula.

To deal with that, I round the quotient to the nearest whole number and raise the base to it. Only if that gives back the argument exactly do I return the whole number. Math.pow is exact for whole arguments whose result fits a double, so 125 to base 5 gives 3.0 and 8 to base 2 gives 3.0. A value such as 10 to base 2 fails the comparison and keeps its quotient of about 3.3219. I prefer this to rounding within a tolerance, which would also swallow values that truly lie close to a power.

Bases between 0 and 1 are legitimate and give a negative divisor: 8 to base 0.5 is -3.0. They bring one oddity, since the argument 1 yields zero divided by a negative number, which is negative zero. Adding 0.0 to the whole result turns it into ordinary zero. I make no promise of whole results for bases like 0.1, which a double cannot hold exactly; there the power may not match and the plain quotient stands.

A test should pin 1000 to 3.0 through the two-argument method and through a default instance, then 8 to base 2 and 125 to base 5 as exactly 3.0. It should check that 1 to base 0.5 is positive zero, and that bases 1, 0, -2, NaN and infinity are refused by the constructor and give #NUM from the static method. An instance with base 2 should be driven through both evaluate and run. The class comment also calls this a base-10 logarithm, so it has to be reworded.

@@ -15,11 +15,27 @@
 import java.util.Stack;
 
 /**
- * Base-10 logarithm of one argument, reached either through evaluate with a parse-tree node or
- * through run with a value stack.
+ * Logarithm of one argument to a base fixed at construction, 10 unless another is given. It is
+ * reached either through evaluate with a parse-tree node or through run with a value stack.
  */
 public final class Logarithm extends PostfixMathCommand implements ScalarFunctionI,CallbackEvaluationI {
+	private static final double DEFAULT_BASE = 10;
+
+	private final double base;
+
 	public Logarithm() {
+        this(DEFAULT_BASE);
+    }
+
+    /**
+     * The base must be positive, finite and not 1, otherwise an IllegalArgumentException is thrown.
+     * It applies to evaluate and run; the static log methods do not depend on an instance.
+     */
+	public Logarithm(double base) {
+        if (!isValidBase(base)) {
+            throw new IllegalArgumentException("Invalid logarithm base: " + base);
+        }
+        this.base = base;
         numberOfParameters = 1;
     }
     
@@ -31,7 +47,7 @@
         // The argument becomes a Number here, so the text-parsing branch of log is reached only
         // from run.
         Number rArg = FunctionUtil.objectToNumber(zseval.evaluate(child,(Cell)context,true,false));
-        Object value = log(rArg,((Cell)context).getFunctionLocale()) ;
+        Object value = log(rArg,base,((Cell)context).getFunctionLocale()) ;
         
         return Value.getInstance(Cell.Type.FLOAT,value) ;
     }    
@@ -39,9 +55,17 @@
     /**
      * The argument must be positive. Null and non-positive values give the #NUM error string, text
      * that does not parse to a number gives #VALUE, and a Throwable rethrows its message. Example:
-     * 1000 gives 3.0.
+     * 1000 gives 3.0, as the base is 10.
      */
     public static Serializable log(Object obj,Locale locale) throws EvaluationException{
+		return log(obj,DEFAULT_BASE,locale);
+	}
+
+    /**
+     * Same as the method above, but to the given base. A base that is not positive and finite, or
+     * that is 1, gives the #NUM error string. Example: 8 to base 2 gives 3.0.
+     */
+    public static Serializable log(Object obj,double base,Locale locale) throws EvaluationException{
 		double resdouble = 0;
 		if (obj instanceof Value) {
 			obj  = ((Value) obj).getValue();
@@ -63,8 +87,8 @@
 			if(num instanceof Number) {
 				double val = num.doubleValue();
 				// NaN fails this test as well and gives #NUM.
-				if (val > 0) {
-					resdouble = Math.log10(val);
+				if (val > 0 && isValidBase(base)) {
+					resdouble = logToBase(val,base);
 				}
 				else {
 					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
@@ -76,6 +100,26 @@
 		}
 		return resdouble;
 	}
+
+	private static boolean isValidBase(double base) {
+		// NaN fails the first comparison.
+		return base > 0 && base != 1 && !Double.isInfinite(base);
+	}
+
+	private static double logToBase(double val,double base) {
+		if (base == 10) {
+			return Math.log10(val);
+		}
+		double quotient = Math.log(val) / Math.log(base);
+		// The quotient can miss a whole number by a rounding error, for example for 125 to base 5.
+		// The whole number is taken only if it gives back the argument exactly.
+		double whole = Math.rint(quotient);
+		if (Math.pow(base,whole) == val) {
+			// Adding 0.0 turns the negative zero of 1 to a base below 1 into zero.
+			return whole + 0.0;
+		}
+		return quotient;
+	}
 	
     @Override
 	public final void run(Stack<Object> stack,Locale locale)
@@ -83,7 +127,7 @@
         checkStack(stack);
 
         Object param = stack.pop(); 
-        Object value = log(param,locale);
+        Object value = log(param,base,locale);
         stack.push(Value.getInstance(Cell.Type.FLOAT,value)) ;
     }    
 }
